The scene ad initializer contains code that can never have an effect: counting loops with empty bodies and a check on constant numbers whose message can never print. This makes simple methods look as if they do more than they do. Clear it out without changing behaviour.

Two loops run `for (i in 0 until 10)` with nothing in the body. One ends the method that reads `DeviceState.getConfigValue()`, and the other is the whole of `emptyCallback`. In `buildDeviceInfo`, a condition compares `Math.floorDiv(12, 10)` with zero before the JSON is returned. None of this depends on the application or on device state, yet a reader has to work through it to find that out.

The constant check is easy to settle: `Math.floorDiv(12, 10)` is 1, and 1 is not below 0, so the `println` never runs. For any `app`, including null, `buildDeviceInfo` therefore already hands back exactly what `DeviceInfo.toJson(app)` produces, and returning that call directly gives the same JSON. The loops count from 0 to 9 and touch nothing, so the method that reads the config value can simply end after its `sequence.length` check. I leave that check and its `DeviceState.isRestricted()` call alone, because the call may have side effects that I would have to verify first.

Once its loop is gone, `emptyCallback` is a private function with no body, used only to fill the lambda given to `oO00ooOO`. Keeping it would send the reader to another place to learn that nothing happens, so I prefer an empty lambda at the call with a short comment saying so. I still pass a callback to `oO00ooOO`, since leaving the call out could change what the builder does by default. I keep `buildDeviceInfo` as a function, because its explicit `JSONObject` return type and its KDoc still tell the reader something.

The callers I know of only construct `SceneAdInitializer` and call `initAppSdk`, so dropping a private helper does not reach them. A useful test would check that the device info supplied to the builder matches `DeviceInfo.toJson` for the same application, and that invoking the callback completes without doing anything. Both should hold before and after, which is the point of this cleanup.

@@ -36,8 +36,6 @@
         val sequence: CharSequence = DeviceState.getConfigValue()
         if (sequence.length > 0) {
             DeviceState.isRestricted()
-        }
-        for (i in 0 until 10) {
         }
     }
 
@@ -105,9 +103,8 @@
             oOoOoO0o(false)
             oOooo0O(StringDecoder.decode(""))
             o0oOOo("")
-            oO00ooOO {
-                emptyCallback()
-            }
+            // This callback intentionally does nothing.
+            oO00ooOO { }
             o0OOO000(1)
             oOoOoO0o(false)
         }.oooOooOo()
@@ -121,18 +118,10 @@
 
     }
 
-    private fun emptyCallback(): Unit {
-        for (i in 0 until 10) {
-        }
-    }
     /**
      * Returns the JSON produced by DeviceInfo.toJson for the given application.
      */
     private fun buildDeviceInfo(app: Application?): JSONObject {
-        val info = DeviceInfo.toJson(app)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return info
+        return DeviceInfo.toJson(app)
     }
 }
